The progress dialog's main static show method does too much itself. It clears away earlier dialogs, sets up the new one and adds it, so the few steps that matter are hard to follow. The same fragment removal is written out twice, setup is split between that method and the factory, the short overloads go through the deprecated one, and the view creation code is mostly animation settings. Please tidy this so each job is done in one place. Callers must notice nothing: signatures, cancel behaviour, text, ordering and spin stay as they are.

The four-argument static show is where the weight of this class sits. It removes a dialog found by tag, then removes a remembered dialog that is not yet added, creates a new one, sets whether it can be cancelled, maybe stores a listener, maybe builds an arguments bundle, and finally shows it. Each step is simple, but together they hide the outline, which is really three things: clear the old dialog, build the new one, add it.

Two pieces of that method are duplicated or misplaced. The removal itself, begin a transaction, remove a fragment, commit allowing state loss, stands once in removeIfExist and once more inline for the pending dialog. The name removeIfExist suggests it covers every earlier dialog, yet it handles only the one that can be found by tag, so a reader has to look at both spots to learn what clearing really means.

The factory has the opposite trouble. newInstance creates the object and sets the frameless style, then returns something half configured, and show finishes the job by writing to mDialog field by field. Anyone who wants to know what a finished dialog carries must read two methods. There are also two comments around the listener assignment that explain the same rule in different words, one above the condition and one inside it.

I want newInstance to take content, cancelable and cancelListener and return a complete dialog. All the conditions move with it unchanged: the listener is stored only when cancelable is true, and the arguments are set only when TextUtils.isEmpty says the content is not empty. One comment is enough for the listener rule. The static field is then assigned once from a finished object instead of being assigned early and configured afterwards.

For the clearing step I want one method, removeExisting, that covers both cases, with a tiny helper, removeFragment, holding the transaction. I keep the lookup by tag first and the check on mDialog second, as today. The second condition stays exactly mDialog != null && !mDialog.isAdded(). It exists because an add that is still queued cannot be found by tag, and that explanation belongs right beside it.

It is tempting to go further and put both removals into a single transaction. I decide against it. Two separate commits in a fixed order is what happens now, and merging them changes what the fragment manager is asked to do, for no gain in clarity. It would also need extra care if both checks ever pointed at the same fragment. A shared helper removes the repetition without touching that sequence.

The short overloads also deserve straightening. show(fragmentManager) and show(fragmentManager, cancelable) both call the three-argument form, which is marked @Deprecated and only forwards with a null listener. So the supported shortcuts depend on the method callers are told to avoid. Passing the null listener themselves lets them call the full method directly. The deprecated overload has to stay, because screens such as the registration and prescription ones still call it with a text and a flag.

The instance method show(FragmentManager, String) keeps its purpose, which is to commit with state loss allowed. It holds the transaction in a local variable for three statements, while the removals chain the same kind of calls. Chaining add and commit makes all of these read alike. That leaves the FragmentTransaction import without a purpose in this method, and it should go too; the compiler will tell at once if anything else still needs the type.

In onCreateView the first thing after inflating is a block of animation settings: a turn from 0 to 360 degrees about the centre, restart mode, linear interpolation, infinite repeat and a duration of 3000 ms. None of it depends on the layout or the arguments. I move it to createSpinAnimation, so the view method says only that the progress image gets the spin animation. The values move as they are, and setAnimation remains the call that attaches it.

As a first example, take show(fragmentManager, "资料上传中...", false), which matches a real call from the prescription screen. Today it forwards with a null listener, creates a dialog, calls setCancelable(false), skips the listener branch, and puts the text into a bundle under CONTENT. With the new shape the same values reach newInstance: cancelable is false, mCancelListener stays null, and the bundle holds the same text under the same key before mDialog is assigned.

As a second example, take show(fragmentManager) with no dialog before it. Today the values travel as null and true to the deprecated overload, then as null, true and null to the full method. Afterwards they go there directly. Either way the dialog is cancellable, its listener is null, and no arguments are set, since null content counts as empty. Empty content given explicitly behaves the same way, so the layout's own text is left in place.

The case most worth care is two quick calls in a row. Suppose the first call's add is still queued when the second starts. The lookup by tag returns null, so the first check does nothing; mDialog is the first dialog and isAdded() is false, so the second check removes it. That only works if clearing still runs before mDialog is reassigned. I keep removeExisting ahead of the assignment in show for exactly that reason.

One more subtle point is the order of setup calls. setStyle is already first today, inside the factory, and setCancelable follows once the factory returns. Keeping that order inside newInstance means the dialog receives the same calls in the same sequence, only from one method. If the clearing step throws, mDialog still refers to the earlier dialog, just as it does now, because the assignment comes after it in both shapes.

Tests should pin the behaviour rather than the structure. I would check that two successive shows leave a single dialog, both when pending transactions are executed between the calls and when they are not. I would also check that a listener passed with cancelable false is never called on cancel, that one passed with true is, and that null or empty content leaves the arguments unset. A compile of the existing callers covers the overloads, since no public signature changes.

@@ -12,7 +12,6 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +48,11 @@
 	}
 
 	public static ProgressViewDialog show(FragmentManager fragmentManager) {
-		return show(fragmentManager, null, true);
+		return show(fragmentManager, null, true, null);
 	}
 
 	public static ProgressViewDialog show(FragmentManager fragmentManager, boolean cancelable) {
-		return show(fragmentManager, null, cancelable);
+		return show(fragmentManager, null, cancelable, null);
 	}
 
 	/**
@@ -70,33 +69,10 @@
 	public static ProgressViewDialog show(FragmentManager fragmentManager, String content, boolean cancelable,
 			DialogCancelListener cancelListener) {
 
-		// Any dialog already added under the same tag, or still waiting to be added, is removed
-		// first, so at most one is added through this class at a time.
-		removeIfExist(fragmentManager);
-		// A dialog whose add transaction has not run yet cannot be found by its tag, so it is
-		// removed directly to keep two from appearing.
-		if (mDialog != null && !mDialog.isAdded()) {
-			fragmentManager.beginTransaction().remove(mDialog).commitAllowingStateLoss();
-		}
-
-		mDialog = newInstance();
-		mDialog.setCancelable(cancelable);
-
-		// If the dialog is not cancellable, we shouldn't set the cancel
-		// listener.
-		if (cancelable) {
-			// A non-cancellable dialog is never cancelled by back or an outside touch, so its
-			// listener stays null.
-			mDialog.mCancelListener = cancelListener;
-		}
-
-		// Null or empty content leaves the arguments unset, and onCreateView then keeps the
-		// layout's default text.
-		if (!TextUtils.isEmpty(content)) {
-			Bundle args = new Bundle();
-			args.putString(CONTENT, content);
-			mDialog.setArguments(args);
-		}
+		// Must run before mDialog is replaced, because it also clears a dialog still waiting to
+		// be added.
+		removeExisting(fragmentManager);
+		mDialog = newInstance(content, cancelable, cancelListener);
 		mDialog.show(fragmentManager, NAME);
 		return mDialog;
 	}
@@ -107,21 +83,51 @@
 	 */
 	@Override
 	public void show(FragmentManager manager, String tag) {
-		FragmentTransaction ft = manager.beginTransaction();
-		ft.add(this, tag);
-		ft.commitAllowingStateLoss();
+		manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
 	}
 
-	private static void removeIfExist(FragmentManager fragmentManager) {
-		Fragment f = fragmentManager.findFragmentByTag(NAME);
-		if (f != null) {
-			fragmentManager.beginTransaction().remove(f).commitAllowingStateLoss();
+	/**
+	 * Removes any dialog already added under the same tag, or still waiting to be added, so at
+	 * most one is added through this class at a time.
+	 */
+	private static void removeExisting(FragmentManager fragmentManager) {
+		Fragment added = fragmentManager.findFragmentByTag(NAME);
+		if (added != null) {
+			removeFragment(fragmentManager, added);
+		}
+		// A dialog whose add transaction has not run yet cannot be found by its tag, so it is
+		// removed directly to keep two from appearing.
+		if (mDialog != null && !mDialog.isAdded()) {
+			removeFragment(fragmentManager, mDialog);
 		}
 	}
 
-	private static ProgressViewDialog newInstance() {
+	private static void removeFragment(FragmentManager fragmentManager, Fragment fragment) {
+		fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Creates a fully configured dialog that only has to be shown.
+	 */
+	private static ProgressViewDialog newInstance(String content, boolean cancelable,
+			DialogCancelListener cancelListener) {
 		ProgressViewDialog dialog = new ProgressViewDialog();
 		dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog);
+		dialog.setCancelable(cancelable);
+
+		// A non-cancellable dialog is never cancelled by back or an outside touch, so its
+		// listener stays null.
+		if (cancelable) {
+			dialog.mCancelListener = cancelListener;
+		}
+
+		// Null or empty content leaves the arguments unset, and onCreateView then keeps the
+		// layout's default text.
+		if (!TextUtils.isEmpty(content)) {
+			Bundle args = new Bundle();
+			args.putString(CONTENT, content);
+			dialog.setArguments(args);
+		}
 		return dialog;
 	}
 
@@ -136,15 +142,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.dialog_progress, container, false);
-		// One full turn about the view's centre every 3000 ms at constant speed, repeated without
-		// end.
-		RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setRepeatMode(RotateAnimation.RESTART);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setRepeatCount(RotateAnimation.INFINITE);
-		animation.setDuration(3000);
-		layout.findViewById(R.id.progress_image).setAnimation(animation);
+		layout.findViewById(R.id.progress_image).setAnimation(createSpinAnimation());
 
 		Bundle bundle = getArguments();
 		if (bundle != null && bundle.containsKey(CONTENT)) {
@@ -154,4 +152,17 @@
 		}
 		return layout;
 	}
+
+	/**
+	 * One full turn about the view's centre every 3000 ms at constant speed, repeated without end.
+	 */
+	private static Animation createSpinAnimation() {
+		RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setRepeatMode(RotateAnimation.RESTART);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setRepeatCount(RotateAnimation.INFINITE);
+		animation.setDuration(3000);
+		return animation;
+	}
 }
